Checking a bulk-send number file stops at the first bad line and names only its text, not where it is. Someone fixing a long list has to rerun the check once per mistake, and then search the file for each line. Repeated numbers are not caught either, so a list with the same number twice passes and that recipient would get the message twice. The check should read the whole file and reject it if any line is not a mobile number or repeats an earlier number. The failure should give every problem line with its line number and, for a repeat, the line it repeats. A very long list of problems should be cut short with a count of the rest. Valid files should still pass as they do today, including empty files and files with blank lines.

Today `checkFile` reads the number file through a `BufferedReader` and trims each line. It skips blank lines and throws as soon as a non-blank line fails to match `\d{11}`. The message is "not a mobile number in " followed by the file name, ": " and the trimmed line. If every line is fine, or the file is empty, it returns true. The reader is closed in the finally block. The bulk-send path calls it on the file just before uploading it to the gateway's FTP directory, so this check is the only gate between a user's list and the send.

There are two weaknesses in that loop. The first is that it fails fast and reports without position. A list with a typo on line 3 and another on line 4000 needs two runs to find both. The message gives only the bad text, and a short fragment like "1380013800x" can be hard to locate in a large file. The second is that the loop keeps no memory of earlier lines, so a number that appears twice is accepted. In a bulk send a repeated number almost certainly means the same person is messaged twice. That is a mistake in the list, not something a user wants.

I want the check to collect problems instead of throwing at the first one. It should throw only after the file has been read to the end, with a message that lists each problem line with its line number. The return contract stays as it is: true on success, an `Exception` on failure. That way the two callers that use it, the bulk sender and a small test program that stores the result in a boolean, compile and behave the same for valid files.

For line numbers I count every physical line that `readLine` returns, blank ones included. That is the number an editor shows, and it is what a user needs to jump to the line. Blank lines are still skipped for validation. So a file whose second line is empty and whose third line is bad reports "line 3", not "line 2".

For duplicates I keep a `HashMap` from each valid number to the line where it first appeared. A later line with the same number reports "duplicate of line N", so the user sees both places without searching. I only record numbers that passed the eleven-digit test. A garbage line is reported once as not a mobile number and never counts as a duplicate. Comparison uses the trimmed line, the same text that is validated. So " 13800138000" and "13800138000" are the same number, which matches how the line is already judged.

I thought about stopping at the first duplicate, or treating duplicates as a warning and returning true anyway. The method has no channel for warnings. Its callers use it as a pass or fail gate before uploading, and the only way it reports anything is by throwing. Rejecting duplicates is the behaviour change the check exists to make. The file can then be cleaned before it reaches the gateway instead of being cleaned at the cost of duplicate messages.

A badly formed file, for example one saved in the wrong encoding or with a header row, could produce thousands of problems. Putting all of them into one exception message would be useless and large. So I keep a running `problemCount` and store only the first `MAX_REPORTED_LINES` messages, which I set to 20 as a private constant at the top of the class. The message then ends with "... and N more" for the rest. The total is still exact because the counter is separate from the stored list.

The message is built by a small private helper, `describeProblems`, placed at the end of the class so the loop stays readable. It starts with the count and the file name: "1 bad line in" or "n bad lines in", then the name and a colon. Each stored problem follows on its own line, joined with '\n', and the "more" line comes last only when something was left out. I use `StringBuffer` because `digest` already uses it, and generics on the new collections. That is compatible with the Java level the file already needs for `StandardCharsets`.

Take as an example a file with these lines: "13800138000", an empty line, "1380013800x", "13800138000". Today the check reads line 1 and skips line 2. At line 3 it throws "not a mobile number in f: 1380013800x", where f is the file name, and it never reaches line 4. With the new loop, line 1 is recorded in the map and line 2 is skipped. Line 3 is stored as "line 3: not a mobile number: 1380013800x". Line 4 is stored as "line 4: duplicate of line 1: 13800138000". After the loop the method throws "2 bad lines in f:" followed by those two lines.

A second example is a file that contains "13912345678" three times and nothing else. Today that returns true. Now it throws "2 bad lines in f:", then "line 2: duplicate of line 1: 13912345678" and "line 3: duplicate of line 1: 13912345678". Every later repeat points to the first occurrence, not the previous one, because the map keeps only the first line number. A valid file with distinct numbers and some blank lines, or an empty file, still returns true exactly as before.

Callers notice two things. The exception text for an invalid number changes from the old single-line form to the new multi-line form. A file with repeated numbers that used to pass now fails, which stops the bulk sender before its FTP upload. Both are intended. No caller probably parses the old message, since it is just a free-form exception text, but that is worth checking. The reader is still opened before the try and closed in the finally block, and the throw now happens after the close. The comment at the head of the file and the method's Javadoc describe the check, so I update both to mention duplicates and line numbers. I also replace the inline comment about aborting at the first bad line, which would otherwise be false.

Memory grows with the number of distinct valid numbers. For bulk lists in the hundreds of thousands that is still a modest map of short strings, and the file has to be read in full anyway. Tests should confirm that a valid file, an empty file and a file of blank lines pass. They should confirm that line numbers count blank lines and that a trimmed duplicate is caught with the first line named. They should also confirm that a non-number line is never reported as a duplicate, and that with more than twenty problems exactly twenty are listed followed by "... and N more" with the correct remainder.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for bulk sending. A number file can be checked line by line, uploaded to a
- * directory on an FTP server and deleted, and passwords are reduced to hex SHA-256 digests.
+ * Static helpers for bulk sending. A number file can be checked line by line, with every line
+ * that is not a mobile number or repeats an earlier number reported by its line number, then
+ * uploaded to a directory on an FTP server and deleted, and passwords are reduced to hex
+ * SHA-256 digests.
  * Readers and streams are closed in finally blocks, so a failure part way still releases them.
  */
 package com.huawei.api.smsend.common;
@@ -15,11 +17,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 public class Tools {
+
+	/** 号码文件检查失败时，异常信息中最多列出的问题行数 */
+	private static final int MAX_REPORTED_LINES = 20;
 
 	/**
 	 * 读取文件中含有分隔符的行
@@ -63,24 +69,53 @@
 	}
 
 	/**
-	 * 检查群发号码文件：每个非空行都是11位的手机号码时返回true，否则抛出异常
+	 * 检查群发号码文件：每个非空行都是11位的手机号码且号码不重复时返回true，否则抛出异常，
+	 * 异常信息列出有问题的行及其行号
 	 */
 	public static boolean checkFile(String fileName) throws Exception {
+		ArrayList<String> problems = new ArrayList<String>();
+		int problemCount = 0;
+		// Maps each number to the line where it first appeared, so a repeat can name it.
+		HashMap<String, Integer> firstLines = new HashMap<String, Integer>();
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				// Line numbers count every physical line, blank ones included, as an editor does.
+				lineNo++;
 				line = line.trim();
-				// Blank lines are skipped. The first other line that is not exactly eleven digits
-				// after trimming aborts with its text, and an empty file passes.
-				if (line.length() > 0 && !line.matches("\\d{11}")) {
-					throw new Exception("not a mobile number in " + fileName + ": " + line);
+				// Blank lines are skipped and an empty file passes. Numbers are compared after
+				// trimming, so the same number with different spacing is still a repeat.
+				if (line.length() == 0) {
+					continue;
+				}
+				String problem = null;
+				if (!line.matches("\\d{11}")) {
+					problem = "line " + lineNo + ": not a mobile number: " + line;
+				} else {
+					Integer first = firstLines.get(line);
+					if (first != null) {
+						problem = "line " + lineNo + ": duplicate of line " + first + ": " + line;
+					} else {
+						firstLines.put(line, Integer.valueOf(lineNo));
+					}
+				}
+				if (problem != null) {
+					problemCount++;
+					if (problems.size() < MAX_REPORTED_LINES) {
+						problems.add(problem);
+					}
 				}
 			}
-			return true;
 		} finally {
 			br.close();
 		}
+		// The whole file is read before failing, so one run reports every problem.
+		if (problemCount > 0) {
+			throw new Exception(describeProblems(fileName, problems, problemCount));
+		}
+		return true;
 	}
 
 	/**
@@ -126,4 +161,19 @@
 	public static boolean deleteUpFile(String fileName) {
 		return new File(fileName).delete();
 	}
+
+	/**
+	 * 生成号码文件检查失败时的异常信息：问题行总数，之后每行一个问题，超出上限的只给出数目
+	 */
+	private static String describeProblems(String fileName, ArrayList<String> problems, int count) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(count).append(count == 1 ? " bad line in " : " bad lines in ").append(fileName).append(':');
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append('\n').append(problems.get(i));
+		}
+		if (count > problems.size()) {
+			sb.append('\n').append("... and ").append(count - problems.size()).append(" more");
+		}
+		return sb.toString();
+	}
 }
